The on-screen keyboard can only send a key combined with Shift. Shortcuts such as Ctrl+C or Alt combinations cannot be sent to the stream. Any modifier should be holdable around a key, with the same press and release sequence and timing Shift uses today.

Today `sendModifiedKey(int keyCode)` hard-codes key code 0x10 as the held modifier. It sends 0x10 down, then the key down, then the key up, then 0x10 up, with sleeps of 60, 40 and 60 ms between them. The sequence itself is generic, but the modifier is a literal. Sending a Ctrl or Alt chord would mean copying the whole method and changing two numbers.

I want to lift the modifier into a parameter of a new `sendKeyWithModifier(int modifierCode, int keyCode)` and have `sendModifiedKey` delegate to it with Shift. That keeps the existing callers untouched: the click listener calls `sendModifiedKey(mode)` and `sendModifiedKey(mode - 1000)`, and both keep their exact packet order and delays. I prefer this to adding a boolean or enum flag to `sendModifiedKey`, because callers would have to change and a boolean cannot express Alt.

I also want named constants so callers don't repeat magic numbers. Shift is 0x10, which matches the Windows virtual-key numbering. Ctrl is therefore probably 0x11 and Alt 0x12 in the same scheme the host reads, but that still has to be checked against the receiving side. `MODIFIER_SHIFT` replaces the literal inside the delegation.

Take `sendModifiedKey(65)`. It sends 0x10 down, 65 down, 65 up, 0x10 up, both before and after the change. `sendKeyWithModifier(MODIFIER_CTRL, 0x43)` newly sends 0x11 down, 0x43 down, 0x43 up, 0x11 up with the same 60/40/60 ms gaps.

The interruption behaviour carries over unchanged. If a sleep is interrupted, the remaining sends, including the modifier release, are skipped. The comment has to say "modifier" rather than Shift so it stays true. No validation is added, so passing the same code as modifier and key just produces a doubled press, as it would by hand.

A test should capture the packets and pin down two things. Shift via the old method still yields the four-packet order. A custom modifier appears first and last with the chosen code.

@@ -23,6 +23,11 @@
 import com.google.gson.GsonBuilder;
 
 public class BoostKeyboard extends LinearLayout implements BoostKeysLine.KeyLineListener {
+    /** Key codes of the modifiers that can be held around another key. */
+    public static final int MODIFIER_SHIFT = 0x10;
+    public static final int MODIFIER_CTRL = 0x11;
+    public static final int MODIFIER_ALT = 0x12;
+
     public BoostKeyboardListener listener;
     public boolean shiftActive;
 
@@ -65,16 +70,21 @@
 
     // Sends the key while holding Shift (key code 0x10)
     public final void sendModifiedKey(int keyCode) {
+        sendKeyWithModifier(MODIFIER_SHIFT, keyCode);
+    }
+
+    // Sends the key while holding the given modifier key code, e.g. MODIFIER_CTRL
+    public final void sendKeyWithModifier(int modifierCode, int keyCode) {
         // Blocks the calling thread for about 160 ms (60 + 40 + 60); if a sleep is interrupted,
-        // the remaining sends, including the Shift release, are skipped.
+        // the remaining sends, including the modifier release, are skipped.
         try {
-            sendKey(0x10, true);
+            sendKey(modifierCode, true);
             Thread.sleep(60);
             sendKey(keyCode, true);
             Thread.sleep(40);
             sendKey(keyCode, false);
             Thread.sleep(60);
-            sendKey(0x10, false);
+            sendKey(modifierCode, false);
         } catch (Exception ignored) {
         }
     }
